When every operation is ready, the starter animates the manager's `q` transition without checking it. If no seekable transition was ever set there, it hands a null transition to the animation call. A missing transition should be handled on purpose: wait for the merged transition to end, as the not-ready case already does. If there is no entry to listen on, do nothing.

Today `invoke` has two outcomes. If any `FragmentTransitionInfo` in `transitionManager.c` has an operation whose `g` is false, it registers a transition-end listener for `mergedTransition` on the first entry's operation and returns. Otherwise it reads `transitionManager.q` and passes it straight to `animateWithCallback` together with a `FragmentPostTask` built from the manager and `container`. Nothing checks that `q` holds a transition at that point. The comment says this path deliberately animates `q` rather than `mergedTransition`, so `q` is probably a separately created, seekable transition. It may well be null when none could be created. In that case the animation path gets a null transition and the completion task depends on whatever `animateWithCallback` does with it.

The code already has a sensible way to finish without a seekable transition. The listen-for-end path waits on `mergedTransition` and completes through the `SwitchRunnable`, and the lambda holds `mergedTransition` directly. So I want a null `q` to take that same path instead of the animation one. That path needs an entry to read the first operation from. When the list is also empty there is nothing to listen on and nothing to animate, so returning `UnitValue.INSTANCE` without any call is the honest result.

I could swap `mergedTransition` in for the null `q` and still animate. That would animate something the comment says this path purposely avoids, so I won't. I could also copy the listen block into the null case, but two copies of the first-entry lookup and the cancellation handling would drift apart. I'll move that block into a private helper that both the loop and the null check call. The helper returns `UnitValue.INSTANCE`, which keeps the early-return shape. The loop still calls `K(2)` right before delegating. The null check sits after the existing `K(2)` on the animation path, so each path still makes that call once. The comment about the first entry moves with the lookup and now says that callers guarantee the list is non-empty. The comment about the early return becomes a plain statement that the helper does not animate.

Some examples. Take two entries whose operations both have `g` true and a null `q`. Today this calls `animateWithCallback(null, task)`. After the change it calls `listenForTransitionEnd` on the first entry's operation `c` with `mergedTransition` and then cancels the holder. With an empty list and a null `q`, today's code reaches `animateWithCallback(null, task)`, and the new code returns Unit without touching `transitionImpl`. Any list with a non-null `q` behaves exactly as before, and so does any list with a not-ready entry.

The constructor and field names stay as they are, so the task that builds this starter with container, manager and merged transition is unaffected. A test should cover three cases: a null `q` with ready entries uses the listener rather than the animation call; a null `q` with no entries calls neither; a non-null `q` still reaches `animateWithCallback` with the `FragmentPostTask`.

@@ -35,19 +35,8 @@
                 // 只要有一项不满足条件，就等待过渡结束后再处理
                 if (!((FragmentTransitionInfo) it.next()).operation.g) {
                     androidx.fragment.app.x.K(2);
-                    CancellationHolder cancellationHolder = new CancellationHolder();
-                    androidx.fragment.app.g transitionManager = this.transitionManager;
-                    TransitionSupport transitionImpl = transitionManager.f;
-                    // The first entry is used, not the one that failed the check. The list is
-                    // non-empty here because the loop has just read an element.
-                    androidx.fragment.app.n firstOp = ((FragmentTransitionInfo) transitionManager.c.get(0)).operation.c;
-                    Object obj = mergedTransition;
-                    androidx.fragment.app.g manager = this.transitionManager;
-                    // The completion runnable is bound to the same transitionManager.
-                    transitionImpl.listenForTransitionEnd(firstOp, obj, cancellationHolder, new SwitchRunnable(22, this.transitionManager));
-                    cancellationHolder.cancel();
                     // The early return means animateWithCallback is never reached on this path.
-                    return UnitValue.INSTANCE;
+                    return listenForMergedTransitionEnd();
                 }
             }
         }
@@ -56,10 +45,32 @@
         TransitionSupport transitionImpl = transitionManager.f;
         // This path animates transitionManager.q rather than the mergedTransition field.
         Object transition = transitionManager.q;
+        // Without a transition to animate, wait for the merged transition to end instead.
+        // With no entry to listen on either, there is nothing left to do.
+        if (transition == null) {
+            if (transitionManager.c.isEmpty()) {
+                return UnitValue.INSTANCE;
+            }
+            return listenForMergedTransitionEnd();
+        }
         androidx.fragment.app.g manager = this.transitionManager;
         ViewGroup container = this.container;
         // The callback task is built from the manager and this lambda's container.
         transitionImpl.animateWithCallback(transition, new FragmentPostTask(this.transitionManager, container, 15));
         return UnitValue.INSTANCE;
     }
+
+    private Object listenForMergedTransitionEnd() {
+        CancellationHolder cancellationHolder = new CancellationHolder();
+        androidx.fragment.app.g transitionManager = this.transitionManager;
+        TransitionSupport transitionImpl = transitionManager.f;
+        // The first entry is used, not one that failed the check. Callers only get here
+        // when transitionManager.c is non-empty.
+        androidx.fragment.app.n firstOp = ((FragmentTransitionInfo) transitionManager.c.get(0)).operation.c;
+        // The completion runnable is bound to the same transitionManager.
+        transitionImpl.listenForTransitionEnd(firstOp, mergedTransition, cancellationHolder, new SwitchRunnable(22, this.transitionManager));
+        cancellationHolder.cancel();
+        // This path never animates.
+        return UnitValue.INSTANCE;
+    }
 }
